When a video plays to the end, the player view does not react. The play/pause icon keeps showing "playing", and the progress bar stops wherever the last position report left it. Tapping the play control does nothing, because the completed state is not one of the states that toggling understands. The viewer has to reopen the video to watch it again.

Reaching the end should show a clear finished state, and the play control should start the video again from the beginning. The embedding screen should be able to learn that playback ended, and to choose to have the video loop.

Today the view tracks the player through StateChangedListener. That listener stores every new state in playerState, forwards it to the outside stateChangedListener, and reacts itself only to state 3, where it sets the Playing icon. togglePlayback then branches on the stored value. With 3 it pauses and sets NotPlaying. With 4, 2 or 5 it calls playerManager.play() and sets Playing. Any other value falls through, and the code says so in its comment: both the player and the icon are left unchanged.

The player's end-of-stream state is 6, and no branch of this file handles it. When a video finishes, onStateChanged stores 6 and passes it on. Nothing resets the icon, so it still reads Playing from the last time state 3 arrived. InfoListener only moves the progress bar while playerState is 3, so once the state becomes 6 the bar stays frozen at the last CurrentPosition report. That report usually comes a little before the true end. When the viewer then taps play, togglePlayback sees 6, matches neither branch, and does nothing. The video is stuck on its last frame with controls that claim it is still playing.

Take a concrete case. Say duration is 120000 after onPrepared and the last position report was 119500. Today, after completion, currentPosition is 119500, the bar shows 119500, the icon shows Playing, and a tap on the play control changes nothing. After the change, the completion state sets currentPosition to 120000, draws the bar at 120000 and shows NotPlaying. A tap then seeks to DEFAULT_POSITION, sets currentPosition and the bar to 0, calls play() and shows Playing.

The literal state numbers are now spread over six comparisons, and I am about to add a fifth value. So I am giving the states the file branches on names of its own: STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_STOPPED and STATE_COMPLETION, with the values 2 to 6 used today. They are public static final next to DEFAULT_POSITION, so the listener classes in other packages can compare against them the same way. The values do not change, so the existing comparisons behave exactly as before. The renaming only makes the new completion branch read clearly beside the others. I leave states the file never branches on, such as idle or error, out of the set, because nothing here would use them.

The restart goes into a public replay() method rather than sitting inline in togglePlayback. Two paths need it: a tap after completion, and automatic looping. replay() seeks the render view's player to DEFAULT_POSITION, resets currentPosition and the bar to that position, calls playerManager.play() as the existing play branch does, and sets the Playing icon. The seek goes through renderView.player, which is the IPlayer that onPrepared already reads. I keep the same null check on it that onPrepared uses. Without the seek, a start after completion would depend on the player's own behaviour at the end of stream. Resetting currentPosition by hand matters because getCurrentPosition returns the stored field, and the next CurrentPosition report may arrive only after a moment of playback.

The end itself is handled in an instance method, onPlaybackCompleted, which StateChangedListener calls when newState is STATE_COMPLETION. It sets currentPosition to duration when duration is known. duration is only filled in by onPrepared, so if it is still 0, the last reported position is kept rather than overwritten with 0. The method then calls the outside completion callback if one is set. With looping on, it calls replay() and returns. Otherwise it shows the finished look: NotPlaying, the bar at the full duration, and the control layer made visible so the play control can be reached.

For the visibility, I follow the same rule onPrepared already uses: a control layer marked ControlState.End stays hidden, and anything else is shown. That keeps the meaning of End consistent inside the file, and I do not touch hideType here. onPrepared resets it to Normal on the next prepare, as before.

For notifying the embedding screen, I considered asking it to watch for 6 in its own stateChangedListener. It already receives every state through the listener it registers with setStateChangedListener, and that keeps working unchanged, because playerState is still stored and forwarded before the new branch runs. But reading a raw number out of a general state callback is exactly the awkwardness I am removing. So I add a completionListener field typed as IPlayer.OnCompletionListener from the player library the file already imports, with a setter, setOnCompletionListener. It sits next to the other setters and starts as null, so nothing runs unless a screen asks for it. The looping switch is a boolean loopPlayback, false by default, with a setLoopPlayback setter. With the default, nobody's behaviour changes beyond the fix to the finished state.

The order inside onPlaybackCompleted is deliberate. currentPosition is already final when the outside callback runs, so the callback can read getCurrentPosition and get the full length. The callback also runs before any automatic replay, so it is told about every end even when looping. One edge is worth stating. playerState is 6 while the callback runs, so a callback that itself calls togglePlayback will start a replay. If looping is also on, replay() runs a second time, which only repeats the seek to the start and play. That is harmless, but a screen should use one mechanism or the other.

InfoListener changes only in naming: the bar still moves only while playerState equals STATE_STARTED. That rule now also protects the finished look. Any stray CurrentPosition report that arrives after state 6 updates the stored field but does not drag the bar back from the full duration. BufferedPosition and AutoPlayStart handling stay as they are.

togglePlayback gains one branch between pause and play: STATE_COMPLETION calls replay(). The pause branch and the branch for 4, 2 and 5 are untouched apart from using the names. Its trailing comment now lists the states that still leave things unchanged. That is any state outside the handled set, such as the initial 0 before any callback. The retry control reaches togglePlayback through the existing static call, so it gets the restart with no change of its own.

Several comments would become false and need mending. The class header says togglePlayback chooses only between pause and play. The playerState comment names only togglePlayback and InfoListener as readers. The StateChangedListener doc and its inline comment say only state 3 touches the icon. The getCurrentPosition doc says the value only ever comes from InfoListener, but completion and replay now also write it. I rewrite each to match the new behaviour.

A test should pin down the following. After a state change to 6 with a known duration, currentPosition equals duration, the icon is NotPlaying, and the completion callback has fired once. A following togglePlayback seeks to 0, leaves currentPosition at 0 and shows Playing. With loopPlayback set, the state change to 6 goes straight to replay and never leaves NotPlaying showing. With duration still 0, completion leaves currentPosition at its last reported value. Toggling in states 3, 4, 2 and 5 behaves exactly as today.

@@ -4,7 +4,9 @@
  * Player callbacks arrive through static listener classes that hold the view weakly. They copy the
  * state, duration, buffered position and current position into public fields, push them to
  * controlView and forward them to the outside listeners set through the setters. togglePlayback
- * reads the stored playerState to choose between pause and play. setScreenMode resizes the view,
+ * reads the stored playerState to choose between pause, play and, once playback has completed,
+ * replay from the start. The end of playback shows the finished controls, or starts over when
+ * looping is on. setScreenMode resizes the view,
  * requests an orientation and shows or hides the system bars.
  */
 package com.rallarex.todolist.widget.alivideo;
@@ -69,8 +71,8 @@
      */
     public long currentPosition = 0;   // 视频播放的时间
     /**
-     * Last state from StateChangedListener; togglePlayback and InfoListener branch on it, and it
-     * stays 0 until the first callback.
+     * Last state from StateChangedListener; togglePlayback, InfoListener and the completion
+     * handling branch on it through the STATE_ constants, and it stays 0 until the first callback.
      */
     public int playerState = 0; // 播放的状态
 
@@ -86,6 +88,25 @@
      */
     public CoursePlayerManager playerManager;
     public  final static int DEFAULT_POSITION = 0;
+    /**
+     * Player states as reported to StateChangedListener. These are the values the view branches
+     * on; any other state is stored in playerState but not acted upon.
+     */
+    public final static int STATE_PREPARED = 2;
+    public final static int STATE_STARTED = 3;
+    public final static int STATE_PAUSED = 4;
+    public final static int STATE_STOPPED = 5;
+    public final static int STATE_COMPLETION = 6;
+    /**
+     * Outside callback run each time playback reaches the end, after currentPosition has been set
+     * to the full duration and before any automatic replay; null skips it.
+     */
+    public IPlayer.OnCompletionListener completionListener;
+    /**
+     * When true, reaching the end starts the video again from DEFAULT_POSITION instead of
+     * stopping on the last frame. Starts false.
+     */
+    public boolean loopPlayback = false;
     /**
      * Outside callback, run only after PreparedListener has filled in the control views; null
      * skips it.
@@ -135,17 +156,20 @@
      * 播放和暂停，切换状态
      */
     public static void togglePlayback(CustomPlayerView customPlayerView) {
-        // 状态3时暂停，状态4、2、5时开始播放
-        if (customPlayerView.playerState == 3) {
+        // 状态3时暂停，状态6(播放结束)时从头播放，状态4、2、5时开始播放
+        if (customPlayerView.playerState == STATE_STARTED) {
             // Only the icon update checks controlView for null; playerManager is assumed set,
             // which initViews does at construction.
             customPlayerView.playerManager.pause();
             if (customPlayerView.controlView != null) {
                 customPlayerView.controlView.setPlayState(ControlView.PlayState.NotPlaying);
             }
-        } else if (customPlayerView.playerState == 4 || customPlayerView.playerState == 2 || customPlayerView.playerState == 5) {
-            // Any other state, such as the initial 0 before any state callback, leaves both the
-            // player and the icon unchanged.
+        } else if (customPlayerView.playerState == STATE_COMPLETION) {
+            // 播放结束后再次点击，从头开始播放
+            customPlayerView.replay();
+        } else if (customPlayerView.playerState == STATE_PAUSED || customPlayerView.playerState == STATE_PREPARED || customPlayerView.playerState == STATE_STOPPED) {
+            // Any state outside these and the two above, such as the initial 0 before any state
+            // callback, leaves both the player and the icon unchanged.
             customPlayerView.playerManager.play();
             if (customPlayerView.controlView != null) {
                 customPlayerView.controlView.setPlayState(ControlView.PlayState.Playing);
@@ -278,10 +302,61 @@
     }
 
     /**
-     * Returns the last CurrentPosition stored by InfoListener, not a fresh query to the player.
+     * Returns the stored position, not a fresh query to the player: the last CurrentPosition from
+     * InfoListener, the full duration after completion, or DEFAULT_POSITION right after replay.
      */
     public long getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * 从头重新播放
+     * Seeks back to DEFAULT_POSITION, resets the stored and shown position and starts playback.
+     */
+    public void replay() {
+        IPlayer player = renderView != null ? renderView.player : null;
+        if (player != null) {
+            player.seekTo(DEFAULT_POSITION);
+        }
+        // Reset here, because the next CurrentPosition report may only come after some playback.
+        currentPosition = DEFAULT_POSITION;
+        if (controlView != null) {
+            controlView.setVideoPosition(DEFAULT_POSITION);
+        }
+        playerManager.play();
+        if (controlView != null) {
+            controlView.setPlayState(ControlView.PlayState.Playing);
+        }
+    }
+
+    /**
+     * 播放结束的处理
+     * Called by StateChangedListener on STATE_COMPLETION. Moves currentPosition to the end, tells
+     * the outside completionListener, then either replays (loopPlayback) or shows the finished
+     * controls: NotPlaying icon, full progress bar and a visible control layer.
+     */
+    public void onPlaybackCompleted() {
+        // duration is only known after onPrepared; before that the last reported position stays.
+        if (duration > 0) {
+            currentPosition = duration;
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion();
+        }
+        if (loopPlayback) {
+            replay();
+            return;
+        }
+        if (controlView != null) {
+            controlView.setPlayState(ControlView.PlayState.NotPlaying);
+            if (duration > 0) {
+                controlView.setVideoPosition((int) duration);
+            }
+            // Same rule as onPrepared: a control layer marked End stays hidden.
+            if (controlView.hideType != ControlState.End) {
+                controlView.setVisibility(VISIBLE);
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -316,6 +391,16 @@
     // 播放器状态改变的监听
     public void setStateChangedListener(IPlayer.OnStateChangedListener stateChangedListener) {
         this.stateChangedListener = stateChangedListener;
+    }
+
+    // 播放结束的监听
+    public void setOnCompletionListener(IPlayer.OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    // 设置播放结束后是否从头循环播放
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     // 设置视频标题
@@ -417,7 +502,7 @@
         }
 
         /**
-         * 状态变化回调：记录状态，转发给外部监听，状态3时显示为播放中
+         * 状态变化回调：记录状态，转发给外部监听，状态3时显示为播放中，状态6时进行播放结束的处理
          * @param newState  new state
          */
         @Override
@@ -434,12 +519,15 @@
                 view.stateChangedListener.onStateChanged(newState);
             }
 
-            // Only state 3 sets the Playing icon here; other states leave the icon as it is, and
-            // togglePlayback sets NotPlaying on pause.
-            if (newState == 3) {
+            // STATE_STARTED sets the Playing icon and STATE_COMPLETION hands over to
+            // onPlaybackCompleted; other states leave the icon as it is, and togglePlayback sets
+            // NotPlaying on pause.
+            if (newState == STATE_STARTED) {
                 if (view.controlView != null) {
                     view.controlView.setPlayState(ControlView.PlayState.Playing);
                 }
+            } else if (newState == STATE_COMPLETION) {
+                view.onPlaybackCompleted();
             }
         }
     }
@@ -481,9 +569,10 @@
                     return;
                 }
                 // 视频播放的状态
-                if (view.playerState == 3) {
-                    // The progress bar moves only while playerState is 3, although currentPosition
-                    // above is updated in every state.
+                if (view.playerState == STATE_STARTED) {
+                    // The progress bar moves only while playerState is STATE_STARTED, although
+                    // currentPosition above is updated in every state; after completion the bar
+                    // therefore stays at the full duration.
                     view.controlView.setVideoPosition((int) view.currentPosition);
                 }
             }
